Tagged lookups in PairList always walk the entire list, even though only the last pair carrying a tag ever matters. Every getValue, isFlagSet, getFlag, getIntOr, putInt and putFlag pays this full scan. Settings objects call these constantly, and the cost grows with every pair. setValue and removeValue scan everything as well, just to find that last occurrence. Make tagged reads, writes and removals stop as soon as they reach the occurrence that counts. Results, the order of pairs and the "last occurrence wins" rule must stay exactly as they are today.

Right now findValue loops over every pair from the first to the last. It overwrites value whenever pair.hasTag(tag) is true, so the data of the last matching pair comes out. That is correct, but it means every lookup costs a full pass over the list, even when the wanted tag sits at the very end. setValue and removeValue use the same forward pattern with the counter nb and the index valabouchon. They record the index of every match and keep only the final one, so they also always touch every pair.

These methods are the core of the class's tagged access. getValue, getMessage, isFlagSet, getFlag, getNumber and getIntOr all funnel into findValue, and putInt and putFlag funnel into setValue. Settings-style objects in the program call them for every setting they read or write: the app name, notification volume, the read-aloud flags and so on. Each call pays a scan proportional to the whole list, and the work is wasted because the code already discards every earlier match.

The fix follows from the semantics. If the last occurrence is the one that counts, I should look for it from the end and stop at the first hit. I will put that search into one private helper that returns the index of the last pair carrying the tag, or -1 when none does. It counts down from pairs.size() - 1 to 0 and returns on the first getPair(n).hasTag(tag). findValue then uses that index to return getPair(index).getData(), or "" when the helper gives -1. setValue and removeValue use the same index for pairs.remove(index), which replaces their duplicated counting loops.

Backward scanning also fits how setValue builds the list. setValue always appends the new pair at the end, so tags that were written recently are the ones nearest the tail. A read that follows a put therefore usually finds its tag within a step or two. Another approach the code might suggest is a tag-to-index map kept next to the ArrayList. I reject it for three reasons: every remove shifts indices, the string and JSON constructors and addValues fill pairs directly, and duplicates would need special handling. A reverse scan keeps the list as the single source of truth and needs no bookkeeping.

Take [x=1, y=2, x=3] as an example. Under the present lines, findValue("x") calls hasTag three times and ends with "3". Under the new lines it checks index 2 first, matches, and returns "3" after one check. findValue("z") still checks all three pairs in both versions and returns "", so the miss case costs the same. setValue("y","5") today scans all three pairs, settles on index 1, and produces [x=1, x=3, y=5]. The new version checks index 2, then index 1, stops there, removes it, and appends, which gives the same [x=1, x=3, y=5].

The edge cases behave as before. An empty list makes the helper's loop run zero times and return -1, so findValue returns "" and setValue just appends. For duplicates, removeValue still removes only the last occurrence, so an earlier pair with the same tag becomes the one findValue returns afterwards, exactly as its comment says. pairs.remove is still called with an int, so the index overload of the raw ArrayList is used, just as it is with valabouchon today. getData is now called only on the matched pair, while the old loop called it on every matching pair. hasTag is called on fewer pairs. Both are probably plain accessors, so nothing observable changes. The comments on findValue, setValue and removeValue stay true and need no rewording.

Nothing outside the lookup path has to change. toJson, the constructors, matches and the positional getters keep working off pairs in insertion order. Callers reading settings through getIntOr or getFlag get the same values and the same defaults, and getNumber still throws from Integer.parseInt on non-numeric data, as before.

A test should pin down that findValue returns the last duplicate's data when a tag appears more than once, and "" for a missing tag and for an empty list. It should check that setValue on [x=1, y=2] yields [y=2, x=3] for setValue("x","3"), as the javadoc example states. It should also check that removeValue on [a=1, a=2] leaves [a=1], with findValue("a") then returning "1".

@@ -175,13 +175,19 @@
 		setValue(tag, value?"1":"0");
 	}
 
+	// Index of the last pair carrying the tag, or -1 when none does. Scans from the end and
+	// stops at the first hit, since the last occurrence is the one every tagged access uses.
+	private int lastIndexOfTag (String tag) {
+		for (int n = pairs.size() - 1; n >= 0; n-- ) {
+			if (getPair(n).hasTag(tag)) { return n; }
+		}
+		return -1;
+	}
+
 	// Returns the data of the last pair carrying the tag, or "" when none does.
 	public String findValue (String tag) {
-		String value = "";
-		for (TagDataPair pair : (ArrayList<TagDataPair>) pairs) {
-			value = pair.hasTag(tag) ? pair.getData() : value;
-		}
-		return value;
+		int index = lastIndexOfTag(tag);
+		return (index != -1) ? getPair(index).getData() : "";
 	}
 	/**
 	 * Removes the last pair with the tag, then appends the new pair, so the tag moves to the end
@@ -189,14 +195,9 @@
 	 * becomes [y=2, x=3].
 	 */
 	public void setValue (String tag, String data) {
-		int nb = 0;
-		int valabouchon = -1;
-		for (TagDataPair pair : (ArrayList<TagDataPair>) pairs) {
-			valabouchon = pair.hasTag(tag) ? nb : valabouchon;
-			nb++;
-		}
-		if (valabouchon != -1) {
-			pairs.remove(valabouchon);
+		int index = lastIndexOfTag(tag);
+		if (index != -1) {
+			pairs.remove(index);
 		}
 		pairs.add(new TagDataPair(tag, data));
 	}
@@ -206,14 +207,9 @@
 	 * one findValue returns.
 	 */
 	public void removeValue (String tag) {
-		int nb = 0;
-		int valabouchon = -1;
-		for (TagDataPair pair : (ArrayList<TagDataPair>) pairs) {
-			valabouchon = pair.hasTag(tag) ? nb : valabouchon;
-			nb++;
-		}
-		if (valabouchon != -1) {
-			pairs.remove(valabouchon);
+		int index = lastIndexOfTag(tag);
+		if (index != -1) {
+			pairs.remove(index);
 		}
 	}
 
